Search conditions can only be joined with a single and/or across the whole list. Expressions such as "description matches the keyword and (start_ip matches or end_ip matches)" currently need a second search option and hand-written parentheses concatenated around its SQL. Every caller that searches one keyword across several columns has to repeat this. The search option should be able to hold a parenthesised sub-expression with its own connector as one of its entries. It should also offer a short way to match one value against any of several columns. Existing calls and their output must not change.

Each entry that addKw records is one column, one operator and one quoted parameter. toSql walks kwList in insertion order and puts the same connector before every entry except the first. It writes " and " when it gets AND and " or " for anything else. So one SearchOption can only express a flat chain, either all and or all or. There is no way to say "this part is and, that part is or" inside one instance.

Callers work around this today. The user search keeps a second instance, ipSearchOption, fills it with LIKE conditions on start_ip and end_ip, and then concatenates ipSearchOption.toSql(SearchOption.OR) into its where clause with a closing ")" appended by hand. That is string assembly the class was written to avoid. It probably also needs its own emptiness check in the caller, because an empty inner option would leave a bare "()" in the SQL. Any other screen that wants a keyword matched across several columns would have to copy the same pattern.

What I want is an entry type that is itself a sub-expression. I will add addGroup(SearchOption group, int connector). It takes another SearchOption and the connector to use inside it, and it stores the result as one entry that renders wrapped in parentheses. The outer connector still comes from the outer toSql call, so any nesting of and/or can be built by composing instances. On top of that I will add addKwAny(String val, int op, String... cols). It builds a temporary option with one addKw per column, all using the same value and operator, and adds that option as an or-group. This covers the "one keyword, several columns" case in a single call.

I will render the group when it is added, not when toSql runs. addKw already works this way: it escapes the value, applies the wildcards and fixes param at add time. A group that behaves the same stays consistent. Rendering eagerly also removes two hazards that a stored reference would bring. If a caller adds option a into option b and later adds b into a, a lazy render would recurse without end in toSql. If a caller keeps filling the inner option after handing it over, a lazy render would silently pick up those later conditions. With eager rendering, what the entry holds is exactly what the group contained at that moment. A later change to the group has no effect on the outer option, and I will document that in the method comment.

The rendered group text must not go through StringUtils.escapeSql again. Its column names and values were already escaped by the group's own addKw calls, and the literals carry their quotes and % signs. Escaping the whole fragment a second time would double the quote characters and break the literals. So addGroup takes the group's toSql output as it is and only adds the parentheses.

Empty input follows the rule addKw already sets: an empty column or value adds nothing, so optional filters can be passed without checking them first. For a group, a null group or one with size() of zero adds nothing. As a second safeguard, an empty rendered string also adds nothing. That makes addKwAny with an empty keyword a no-op, because every inner addKw returns early, the inner option stays empty, and no "()" entry appears. Callers that test the toSql result for an empty string keep getting one.

A stored group needs to be told apart from a column entry in toSql. I considered reserving an operator value for it. But operator is an int that addKw accepts from callers without checking. A reserved value such as 0 would give a caller who passes 0 a silently different rendering. A separate boolean field, group, on SearchKeyword avoids that overlap. For a group entry, column and operator stay unused, and param holds the whole parenthesised expression.

In toSql, the connector logic stays exactly where it is. A group entry still gets " and " or " or " in front of it when it is not the first entry. After the connector, a group entry appends its param and moves on. It skips the column name and the operator chain, because writing a null column would print "null". cnt is incremented for it like for any other entry, so the connector placement for the entries that follow is unchanged.

Here is an example with kw = "abc" and a fresh option. Today the caller calls addKw("description", kw, LIKE) and toSql(AND), which gives "description like '%abc%'". The caller then concatenates a separately built "start_ip like '%abc%' or end_ip like '%abc%'" inside parentheses. With the new lines, the caller calls addKw("description", kw, LIKE) and addKwAny(kw, LIKE, "start_ip", "end_ip"), then toSql(AND). The result is "description like '%abc%' and (start_ip like '%abc%' or end_ip like '%abc%')" from one call.

Bracketed input keeps its meaning inside a group. Each column still goes through addKw, so addKwAny("[abc]", LIKE, "start_ip", "end_ip") gives "(start_ip = 'abc' or end_ip = 'abc')", with the bracket override applied per column just as it is today for a single column. Nesting also works: a group whose entries include a group renders as nested parentheses, because the inner group's param is just text that the outer toSql appends.

The existing API stays as it is. None of the addKw overloads change. toSql produces character-for-character the same output for lists that contain no groups, because the only new branch runs when row.group is true, and that field defaults to false for every entry built by addKw. size() still returns the number of entries, and a group counts as one entry, which is what a caller checking for "any conditions at all" wants. I am leaving the existing callers alone. They keep compiling and keep producing the same strings, and moving the user search over to addKwAny can be done separately.

I considered dropping the parentheses when a group has exactly one entry. The gain is cosmetic, and always wrapping keeps the rule simple and the output predictable. So groups are always parenthesised. Rendering at add time means the group uses its own connector argument, which may differ from the outer one. That is the whole point of the feature, and the connector constants' comment should say that they apply to addGroup as well as toSql.

Tests should pin down several things. A list without groups renders identically to today, including the bracket override and the single-quoted numbers and booleans. addGroup with a two-entry OR group inside an AND toSql gives the parenthesised mixed form shown above. An empty or null group, and addKwAny with an empty value, leave size() and toSql unchanged. Conditions added to a group after it was handed over do not appear in the outer output. A group added as the first entry gets no leading connector, and a group added later gets the outer connector before it.

@@ -1,9 +1,11 @@
 /*
  * Collects column conditions as SQL text fragments and joins them into one where expression. Each
  * addKw call escapes the column and the value, then turns the value into a quoted literal with any
- * % wildcards the operator needs, and appends it. toSql renders every entry in insertion order,
- * joined by one and/or connector. All values are written into the SQL as quoted strings, including
- * numbers and booleans.
+ * % wildcards the operator needs, and appends it. addGroup nests the conditions of another
+ * SearchOption, joined by their own connector, as one parenthesised entry, so mixed expressions
+ * such as a = 'x' and (b like '%y%' or c like '%y%') can be built without string concatenation.
+ * toSql renders every entry in insertion order, joined by one and/or connector. All values are
+ * written into the SQL as quoted strings, including numbers and booleans.
  */
 package nxd.dao;
 
@@ -26,7 +28,7 @@
   public static final int LE = 8;
   
   /**
-   * Connector choices for toSql. Any value other than AND produces or.
+   * Connector choices for toSql and addGroup. Any value other than AND produces or.
    */
   public static final int AND = 11;
   public static final int OR = 12;
@@ -95,6 +97,48 @@
     addKw(col, val + "", EQUAL);
   }
   
+  /**
+   * Adds the conditions of another SearchOption as one entry, joined inside by the given connector
+   * and wrapped in parentheses. The outer connector is still chosen by toSql. The group is rendered
+   * when it is added, so conditions added to it afterwards do not show up here. An empty group adds
+   * nothing, like an empty value in addKw.
+   * 
+   * @param group
+   *          conditions to nest
+   * @param connector
+   *          AND / OR, used between the entries of the group
+   */
+  public void addGroup(SearchOption group, int connector) {
+    if(group == null || group.size() == 0) return;
+    
+    // The group's columns and values were already escaped by its own addKw calls, so the rendered
+    // text is taken as it is. Escaping it again would double the quotes of its literals.
+    String sql = group.toSql(connector);
+    if(StringUtils.isEmpty(sql)) return;
+    
+    SearchKeyword keyword = new SearchKeyword();
+    keyword.group = true;
+    keyword.param = "(" + sql + ")";
+    kwList.add(keyword);
+  }
+  
+  /**
+   * Searches one value in several columns at once. Every column gets the same value and operator,
+   * the columns are joined by or, and the result is added as one group. For example
+   * addKwAny("abc", LIKE, "start_ip", "end_ip") adds
+   * (start_ip like '%abc%' or end_ip like '%abc%'). Brackets around the value still force an exact
+   * match in every column, and an empty value adds nothing.
+   */
+  public void addKwAny(String val, int op, String... cols) {
+    if(cols == null) return;
+    
+    SearchOption any = new SearchOption();
+    for(String col : cols) {
+      any.addKw(col, val, op);
+    }
+    addGroup(any, OR);
+  }
+  
   private boolean isBracketed(String s) {
     if(s.startsWith("[") && s.endsWith("]")) {
       return true;
@@ -105,6 +149,9 @@
   
   /**
    * connector : SearchOption.AND / OR
+   * 
+   * The connector joins the top-level entries only. An entry added by addGroup keeps the connector
+   * it was added with inside its parentheses.
    * 
    * @param connector
    *          AND / OR
@@ -121,6 +168,13 @@
         } else {
           sb.append(" or ");
         }
+      }
+      
+      if(row.group) {
+        // A group already carries its own parentheses and inner connectors.
+        sb.append(row.param);
+        cnt++;
+        continue;
       }
       
       sb.append(row.column);
@@ -154,6 +208,9 @@
     public String column;
     public String param;
     public int operator;
+    // true for an entry added by addGroup. column and operator are unused then, and param holds
+    // the whole parenthesised expression.
+    public boolean group;
   }
   
 }
